When a cancellation is confirmed with a card, the code that fills in the card details sits deep inside the request-building method. The rule for how many trailing digits to send is buried in a conditional inside a substring argument. Make the card section readable on its own, with the digit rule easy to spot, and keep the data sent exactly as it is today.

Once a card has been chosen, the present code assembles the whole ccard object inline, two conditions deep, before putting it into requestBody. The hardest part to read is card_no_4. Its value is cardNum.substring with a start index of cardNum.length() minus a parenthesised ternary, spread over several lines. The one business rule there, five digits for card type "AE" and four for everything else, is the smallest thing in the expression. The variable defaultCardBean also gets in the way, because by this point it only matters as the card being sent.

I want that step to have its own name and a plain parameter, so I move it into a small private method, buildCardJson, which takes the PayCardBean and returns the finished object. Inside it the digit count becomes a local, tailLength, and the substring reads as length minus tail. Introducing the local in place would fix the ternary but leave eight card fields interleaved with the rest of the request. Choosing the card is a separate question, so I leave that alone. The method needs nothing from the task instance, so it can be static. JSONObject.put declares JSONException, so the method declares it too, and that calls for one import.

Two inputs show that the values hold. For "1234567890123456" with a type other than "AE", the present expression computes 16 minus 4 and sends substring(12), which is "3456", with "123456" as card_no_6. The new lines set tailLength to 4 and reach the same index. For "123456789012345" with type "AE", both forms start at 15 minus 5, index 10, and send "12345" with the same six leading digits.

Short numbers must keep failing the way they do now. With "12345" and a type other than "AE", the tail is "2345", but substring(0, 6) then throws. With three characters the tail itself throws, since the start index is negative. The existing comment says this ends in the null result, and the exception still leaves buildCardJson unhandled, so that outcome stands. I keep the comment beside the rule and word it to say where the null comes from. Because ccard is only put once the object is complete, a failure never leaves a partial card in the body.

Callers have nothing to adapt to: CarComing, for instance, builds the task and reads its result, and the constructor and result type are untouched. The field names, their order and the fixed values for cc_reward and cc_gw also carry over, which matters because the server probably depends on the names at least. A test should pin the ccard content for one "AE" card and one other card, checking card_no_4 and card_no_6 in each, and add a five-character number that yields null.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelWorkTask extends AsyncTask<String, Void, CancelWorkTask.CancelResult> {
@@ -99,25 +100,7 @@
                     defaultCardBean = TaxiUtils.loadDefaultCard(context, allowPayCardType);
                 }
                 if (defaultCardBean != null) {
-                    String cardNum = defaultCardBean.getCardNum();
-                    JSONObject ccardObject = new JSONObject();
-                    ccardObject.put("card_no", defaultCardBean.getEncodeNum()); // encode card no
-                    // Sends the last four digits, or the last five for card type "AE", so a
-                    // 16-digit number yields substring(12). A number shorter than six characters
-                    // throws here and ends in the null result.
-                    ccardObject.put(
-                            "card_no_4",
-                            cardNum.substring(
-                                    cardNum.length() - ("AE".equals(defaultCardBean.getCardType()) ? 5 : 4)
-                            ));
-                    ccardObject.put("card_no_6", cardNum.substring(0, 6));
-                    ccardObject.put("card_type", defaultCardBean.getCardType());
-                    ccardObject.put("cc_reward", "");
-                    ccardObject.put("cc_key", defaultCardBean.getCardKey());
-                    ccardObject.put("cc_token", defaultCardBean.getCardToken());
-
-                    ccardObject.put("cc_gw", "tappay");
-                    requestBody.put("ccard", ccardObject);
+                    requestBody.put("ccard", buildCardJson(defaultCardBean));
                 }
             }
 
@@ -144,6 +127,24 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    private static JSONObject buildCardJson(PayCardBean card) throws JSONException {
+        String cardNum = card.getCardNum();
+        JSONObject ccardObject = new JSONObject();
+        ccardObject.put("card_no", card.getEncodeNum()); // encode card no
+        // Sends the last four digits, or the last five for card type "AE", so a 16-digit number
+        // yields substring(12). A number shorter than six characters throws here, which
+        // doInBackground turns into the null result.
+        int tailLength = "AE".equals(card.getCardType()) ? 5 : 4;
+        ccardObject.put("card_no_4", cardNum.substring(cardNum.length() - tailLength));
+        ccardObject.put("card_no_6", cardNum.substring(0, 6));
+        ccardObject.put("card_type", card.getCardType());
+        ccardObject.put("cc_reward", "");
+        ccardObject.put("cc_key", card.getCardKey());
+        ccardObject.put("cc_token", card.getCardToken());
+        ccardObject.put("cc_gw", "tappay");
+        return ccardObject;
     }
 
     @Override
